When a string resource's placeholders do not match the arguments passed to it, the formatted lookups in ResourceRepository fail with an exception that mentions only the format specifier. Nobody can tell from the message which resource is broken. The failure should identify the resource and how many arguments it received, and keep the original error as its cause. It should still be an IllegalArgumentException, and other failures should surface as they do now.

The three lookups that take format arguments, namely the vararg getString, the vararg getHtmlString and the three-parameter getQuantityString, hand everything straight to the data source. The data source probably ends in the platform's formatter, which throws a subclass of IllegalFormatException when the text and the arguments disagree. Those exceptions describe the specifier or the conversion, but never the resource. The repository still has the id at that point, yet nothing here uses it to explain the failure.

Take a resource with the id 0x7f12004a whose text is "%1$s of %2$s", looked up with the single argument "North". Today the caller gets a MissingFormatArgumentException whose message is along the lines of "Format specifier '%2$s'". With the new code the caller gets an IllegalArgumentException reading "Resource 0x7f12004a cannot be formatted with 1 argument(s): ", followed by that original exception's own description. I print the id in hex because resource ids are normally written that way, so it can be matched to an R constant. The argument count matters most for getQuantityString, where an array counts as one value: someone who passes two values in an array sees "1 argument(s)" and has the explanation at once.

I put the translation in one private helper, formatted, that wraps the lookup, so the three methods cannot drift apart in wording. It catches only IllegalFormatException. Catching RuntimeException would also swallow the failure for an unknown id, and the class comment promises that this stays whatever the data source does. Returning the raw text or an empty string instead would hide a broken resource and put placeholders or a blank on the screen, so I still throw. Several view models pass arguments to getHtmlString, for example the outage map texts, and they keep the same signatures and the same results when the arguments fit.

The exception type does change. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, and the original is attached as the cause. A handler written specifically for IllegalFormatException around one of these calls would no longer match. I doubt there is one, but it is worth a search before merging. I cannot keep the exact type with a better message, because IllegalFormatException has no public constructor. The class comment also needs a sentence about this one exception to plain forwarding.

A test should use a data source that throws MissingFormatArgumentException and check, for each of the three methods, that the message contains the hex id and the argument count and that the cause is the same instance. A second case should throw some unrelated runtime exception and check that it arrives untouched. A third should confirm that a successful lookup returns the data source's value and that the vararg methods still pass each argument separately.

@@ -1,10 +1,12 @@
 package com.elrolin.data
 
 import android.graphics.drawable.Drawable
+import java.util.IllegalFormatException
 
 /**
  * Forwards every lookup unchanged to ResourceDataSource. Behaviour for an unknown id is whatever
- * the data source does, since nothing here catches it.
+ * the data source does, since nothing here catches it. Only a format string that does not match
+ * its arguments is reported differently, as an IllegalArgumentException that names the resource.
  */
 class ResourceRepository(private val dataSource: ResourceDataSource) {
     fun getString(id: Int): String = dataSource.getString(id)
@@ -13,10 +15,11 @@
      * formatArgs is spread again when passed on, so the data source receives each argument
      * separately.
      */
-    fun getString(id: Int, vararg formatArgs: Any?): String = dataSource.getString(id, *formatArgs)
+    fun getString(id: Int, vararg formatArgs: Any?): String =
+        formatted(id, formatArgs.size) { dataSource.getString(id, *formatArgs) }
 
     fun getHtmlString(id: Int, vararg formatArgs: Any?): CharSequence =
-        dataSource.getHtmlString(id, *formatArgs)
+        formatted(id, formatArgs.size) { dataSource.getHtmlString(id, *formatArgs) }
 
     fun getHtmlString(id: Int): CharSequence = dataSource.getHtmlString(id)
 
@@ -30,7 +33,23 @@
      * separate arguments.
      */
     fun getQuantityString(id: Int, quantity: Int, formatArgs: Any): String =
-        dataSource.getQuantityString(id, quantity, formatArgs)
+        formatted(id, 1) { dataSource.getQuantityString(id, quantity, formatArgs) }
+
+    /**
+     * Runs a lookup that formats its text. If the format string does not match the arguments, the
+     * failure is rethrown with the resource id and argument count, keeping the original as cause.
+     * Every other exception passes through.
+     */
+    private inline fun <T> formatted(id: Int, argCount: Int, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Resource 0x${Integer.toHexString(id)} cannot be formatted with " +
+                    "$argCount argument(s): $e",
+                e
+            )
+        }
 
     /**
      * Returns the text associated with the given resource identifier.
